An EventMessage does not reliably give subscribers what the poster put into it. Marking an event as new and then calling setSticky(false) wipes the new mark, so lists built from the history would not reload. An event marked only as new also claims that the blacklist changed. The album and artist names a poster sets cannot be read back at all.

Each fact should survive on its own and be readable. isBlacklistChanged() should answer only for setSticky, while the other three boolean readers stay true when either mark is set. Existing callers must keep compiling.

EventMessage is a small carrier: a poster fills it in, the bus delivers it, and a subscriber asks it questions. Its value rests on the answers matching what was put in. At present that fails for two sorts of data: the boolean marks, and the album and artist names.

The marks are the clearer bug. One field, flag, is written by both markAsNew() and setSticky(boolean), and the comments on those two methods describe different events. The first says that a new history row was inserted and that lists built from the history reload. The second says that the song list changed because songs were excluded or included again. Two unrelated facts share one bit, so the last writer decides both.

Take an event on which markAsNew() is called and then setSticky(false). Today flag becomes true and is then overwritten with false, so shouldReload(), isRefreshNeeded() and getBooleanValue() all return false, although a history row was announced. The caller of setSticky(false) only means that no exclusion took place. With a field per fact, historyRowAdded stays true and blacklistChanged is false, so those three readers return true and isBlacklistChanged() returns false.

The second failure needs no unusual call order. With markAsNew() alone, isBlacklistChanged() returns flag, which is true, so an event about play history claims that the blacklist changed. The name of that reader matches the comment on setSticky and nothing in the comment on markAsNew. After the split it returns blacklistChanged, which is false for this event, and it is true only after setSticky(true).

The harder question is what the other three readers should return. It is tempting to bind each to one mark, for instance shouldReload() to the history mark because that comment speaks of reloading. I do not want to do that. The song list reloads on shouldReload(), and the player screen branches on getBooleanValue(); either may depend on either setter. Neither name says which fact it is about, so narrowing them would be a guess that could silently stop a refresh.

So getBooleanValue() becomes true when either mark is set, and shouldReload() and isRefreshNeeded() give the same answer by calling it. For any event on which only one of the two setters is used, these three return exactly what they return today: true after markAsNew(), true after setSticky(true), false after setSticky(false) or after nothing. Only events that use both setters can differ, and only where a later false used to erase the history mark.

One alternative is to keep the single field and have setSticky only ever raise it, ignoring false. That would save the history mark, but setSticky(true) followed by setSticky(false) would then stay true, which breaks a plain setter, and isBlacklistChanged() would still be wrong for history events. Another is to have the readers look at the EventType. That would tie this class to a list of kinds and to which of them carry which mark, knowledge that belongs with the posters. Two fields are smaller and address the cause directly.

The names are a simpler loss. setAlbumName and setArtistName store their argument, but there is no way to get it back out. The database helper fills both when a song is deleted, so the information is gathered and then goes nowhere. A subscriber wanting to refresh only the affected album or artist would have to find them another way, probably after the row is already gone. A plain getter beside each setter closes that gap.

For the getters I return the stored value as it is. If a poster sets an album name of "Blue" and no artist, getAlbumName() gives "Blue" and getArtistName() gives null, which is the default of the field. An empty string in its place would hide the difference between a name that was not supplied and one that really is empty, so I state the null in the comment and leave the decision to the subscriber.

Compatibility looks comfortable. No method changes its name, parameters or return type, and setSticky still returns this so that chained calls keep working. The one narrowed answer is isBlacklistChanged() after markAsNew(). The caller I know of that uses markAsNew() does so for the recently played event, which agrees with the comment. It still has to be checked that no subscriber uses isBlacklistChanged() as a stand-in for a history refresh; if one does, shouldReload() is the question it should ask.

The comments have to move with the behaviour. The note on flag says that it is set by either method and read under whatever names subscribers use, which is precisely the arrangement being given up. Each new field gets a line naming its setter, the two setters say that they leave the other mark alone, and the readers say which marks they answer for. The class comment gains the general rule, so that a later third mark is not folded into one of these two.

A test can pin this down with bare events and no bus. It should cover markAsNew() alone, setSticky(true) alone, markAsNew() followed by setSticky(false), and setSticky(true) followed by setSticky(false), checking all four readers each time. The third case guards the lost mark, the first guards the false blacklist claim, and the last shows that clearing still works. The reverse order, setSticky(false) and then markAsNew(), should match the third. Two short checks on the names, one set and one left unset, complete it.

@@ -3,6 +3,10 @@
 /**
  * EventBus payload: what changed ({@link EventType}) and, for some kinds, which playlist, path or
  * name it concerns.
+ *
+ * <p>What a poster sets is what a subscriber reads back. The two marks, a new history row
+ * ({@link #markAsNew()}) and a changed blacklist ({@link #setSticky(boolean)}), are kept apart:
+ * setting or clearing one leaves the other alone.
  */
 public class EventMessage {
 
@@ -12,8 +16,10 @@
     private String name;
     private String albumName;
     private String artistName;
-    // Set with markAsNew() or setSticky(true); read under the names the subscribers use.
-    private boolean flag;
+    // Set with markAsNew(): a new history row was inserted.
+    private boolean historyRowAdded;
+    // Set with setSticky(true): songs were excluded or included again.
+    private boolean blacklistChanged;
 
     public EventMessage(EventType type) {
         this.type = type;
@@ -70,38 +76,66 @@
         return path;
     }
 
+    /** The album of the song the event is about, or null if the poster did not set it. */
+    public String getAlbumName() {
+        return albumName;
+    }
+
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
+    }
+
+    /** The artist of the song the event is about, or null if the poster did not set it. */
+    public String getArtistName() {
+        return artistName;
     }
 
     public void setArtistName(String artistName) {
         this.artistName = artistName;
     }
 
-    /** A new history row was inserted: lists built from the history reload. */
+    /**
+     * A new history row was inserted: lists built from the history reload. Says nothing about the
+     * blacklist, and a later {@link #setSticky(boolean)} does not undo it.
+     */
     public void markAsNew() {
-        this.flag = true;
+        this.historyRowAdded = true;
     }
 
-    /** The song list changed because songs were excluded or included again. */
+    /**
+     * The song list changed because songs were excluded or included again.
+     *
+     * @param sticky true to set this mark, false to clear it; the mark of {@link #markAsNew()}
+     *     stays as it is
+     */
     public EventMessage setSticky(boolean sticky) {
-        this.flag = sticky;
+        this.blacklistChanged = sticky;
         return this;
     }
 
+    /**
+     * Whether the event carries any mark at all: a new history row, a changed blacklist, or both.
+     * Ask {@link #isBlacklistChanged()} to tell the blacklist apart.
+     */
     public boolean getBooleanValue() {
-        return flag;
+        return historyRowAdded || blacklistChanged;
     }
 
+    /** Either mark calls for a reload (same value as {@link #getBooleanValue()}). */
     public boolean shouldReload() {
-        return flag;
+        return getBooleanValue();
     }
 
+    /** Either mark calls for a refresh (same value as {@link #getBooleanValue()}). */
     public boolean isRefreshNeeded() {
-        return flag;
+        return getBooleanValue();
     }
 
+    /**
+     * Whether songs were excluded or included again, as set with {@link #setSticky(boolean)}. A new
+     * history row alone does not count.
+     */
     public boolean isBlacklistChanged() {
-        return flag;
+        return blacklistChanged;
     }
 }
